Smiley pictures are always drawn exactly one line tall. Every caller gets that single size: chat bubbles, sticker captions and the text being typed in the expression panel. Some of these places want a larger or smaller picture, for example a bigger smiley in the input box. Today the only way to get that is to change the text view's line height. Callers should be able to ask for a size relative to the line height on each call. Existing calls must keep producing exactly the same spans and sizes, and nonsensical sizes should be rejected clearly.

replaceSmileys takes the text and a TextView, and uses the view for one thing only. Inside the match loop it calls textView.getLineHeight() twice and passes the value as both width and height to setBounds. Every picture is therefore a square exactly one line tall. The comment next to setSpan says so. There is no parameter, field or setting that influences that size, so the line height of the target view decides it alone.

The callers are varied. Chat text items, media and sticker items all go through SmileyManager.instance, and so does the insert listener that writes into the panel's edit text. All of them go through the one shared instance that ChatActivity creates once. So the size cannot sensibly live on the instance as mutable state. If the panel set a larger size, every chat bubble rendered afterwards would pick it up too, and the result would depend on which screen ran last. That rules out a setter on the manager. The size has to travel with the call.

I will add a three-argument form of replaceSmileys that takes a float scale factor. The side of each square is the view's line height multiplied by that factor and rounded to whole pixels. The two-argument form stays with the same signature and simply forwards a scale of 1. Every existing call site keeps compiling and keeps its current output. I will expose the 1.0 value as a public constant named DEFAULT_SMILEY_SCALE, so a caller that wants to be explicit about the normal size can say so.

I considered a fixed pixel size instead of a factor. A pixel size would ignore the view's font and density, and callers would each have to convert units themselves. A factor keeps the current idea that smileys track the text around them: 1.5 means half a line bigger in whatever view it lands in. It also keeps the TextView as the single source of the base size, which is what the code already relies on.

The size calculation moves into a small private static helper. It rounds textView.getLineHeight() * scale with Math.round. I deliberately do not clamp to a minimum of one pixel. With scale 1 the product of an int line height and 1.0f is exact for any realistic height, so the rounded value equals getLineHeight(). A zero line height stays zero, just as it is today, and the default path is truly identical rather than nearly so.

The helper is still called inside the loop, once per match, instead of once before it. The present code only touches the TextView when a code is actually found. Text without codes never calls getLineHeight, so a caller that happens to pass no view for code-free text does not fail today. Computing the size before the loop would change that. Computing it per match still reads the view only when a code is found, and the cost is negligible next to creating a drawable and a span.

Scale values that make no sense should fail loudly rather than produce odd drawables. Zero or a negative value would give empty or inverted bounds. NaN rounds to 0 through Math.round. Infinity rounds to Integer.MAX_VALUE, which would produce an absurd drawable. A private check throws IllegalArgumentException unless the scale is finite and greater than zero, and the message includes the offending value. The file already throws IllegalStateException for the resource length mismatch, so an unchecked exception with a plain message fits its style. The check runs at the start of the three-argument method, before the null-or-empty test. A bad scale is a programming error regardless of the text, and failing consistently makes it easier to catch. The two-argument form always passes 1, so it can never hit this.

Some examples. Take a view whose line height is 40 and a text containing one code. Under the present lines the span's drawable gets bounds 0, 0, 40, 40. Under the new lines the two-argument call gives the same 40 by 40. The three-argument call with 1.5 gives 60 by 60. With a line height of 42 and a scale of 0.75 the product is 31.5, Math.round gives 32, and the square is 32 by 32. Passing 0 or -1 as the scale throws IllegalArgumentException even for an empty string. The empty string with scale 1, through either form, still returns "".

Nothing else in the method changes. The pattern, the lookup in smileyMap, the span flag 33 and the exact start and end of each span are the same. The underlying text still keeps the codes. Only the drawable bounds differ when a caller asks for a non-default scale. Emoticon's paging over the static arrays is untouched, because neither array is read or written by the new code.

Several comments have to follow. The class header should say that pictures default to one line tall and that callers may scale them per call. The javadoc on the shared instance should explain why the size is a call argument and not instance state. The comment beside setSpan currently says each picture is a square one line tall, and that becomes false for scaled calls. It should say the square uses the scaled line height. The original Chinese javadoc line on replaceSmileys stays, with a sentence added about the default size, and the new overload gets its own javadoc that states the rounding and the exception.

A test should pin down a few things. The two-argument call and the three-argument call with DEFAULT_SMILEY_SCALE must produce spans whose drawables have identical bounds, equal to the view's line height. A scale of 2 must double the bounds. A fractional result must round half up as Math.round does, 31.5 becoming 32. Zero, negative, NaN and infinite scales must throw IllegalArgumentException. Text with no codes must return without ever asking the view for its line height. That last point is easiest to check with a view stub that fails if getLineHeight is called.

Once this lands, the insert listener can probably pass a larger factor for the edit text while the chat items keep using the plain form. That still has to be decided at those call sites, and it is not part of this change.

@@ -3,7 +3,8 @@
  * text into inline image spans. The constructor fills the static code array first, then loads
  * bitmaps into the static bitmap array and a code-to-bitmap map, then compiles one regex matching
  * any code. That order is required because both later steps read the codes. Emoticon.buildPages
- * pages through the same static arrays, and each new instance overwrites them.
+ * pages through the same static arrays, and each new instance overwrites them. Pictures are one
+ * line tall by default, and callers can pass a scale factor per call for larger or smaller ones.
  */
 package obvinor.com.cn.imnew.expressions;
 
@@ -25,9 +26,13 @@
 	
 	/**
 	 * Shared instance that chat items and the expression panel call replaceSmileys on. Nothing in
-	 * this class assigns it.
+	 * this class assigns it. Because every caller shares it, the display size of the pictures is
+	 * passed with each replaceSmileys call instead of being stored on the instance.
 	 */
 	public static SmileyManager instance;
+
+	/** Scale used by the two-argument replaceSmileys: each picture is exactly one line tall. */
+	public static final float DEFAULT_SMILEY_SCALE = 1.0f;
     private final Context context;
     private final HashMap<String, Bitmap> smileyMap;
     private final Pattern smileyPattern;
@@ -90,8 +95,22 @@
 
     /**
      * 把字符串中的 Hashcode 替换为  Smileys
+     * Each picture is a square as tall as one line of textView.
      */
     public final CharSequence replaceSmileys(CharSequence sequence, TextView textView) {
+        return replaceSmileys(sequence, textView, DEFAULT_SMILEY_SCALE);
+    }
+
+    /**
+     * Same as replaceSmileys(CharSequence, TextView), but each picture is a square whose side is
+     * the line height of textView multiplied by scale and rounded to whole pixels. A scale of
+     * DEFAULT_SMILEY_SCALE gives exactly the size of the two-argument form.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero, even
+     *         when sequence is null or empty
+     */
+    public final CharSequence replaceSmileys(CharSequence sequence, TextView textView, float scale) {
+        checkScale(scale);
         // Null or empty input returns an empty string rather than null.
         if (sequence != null && sequence.length() > 0) {
             SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(sequence);
@@ -99,10 +118,12 @@
             while (localMatcher.find()) {
                 Bitmap localBitmap = this.smileyMap.get(localMatcher.group());
                 Drawable localDrawable = new BitmapDrawable(localBitmap);
-                localDrawable.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight()); //设置表情图片的显示大小
+                // The size is worked out per match, so text without codes never reads the view.
+                int size = smileySize(textView, scale);
+                localDrawable.setBounds(0, 0, size, size); //设置表情图片的显示大小
                 // Each span covers the code's exact range with SPAN_EXCLUSIVE_EXCLUSIVE (33). The
                 // underlying text keeps the codes and only the display changes, with each picture
-                // a square one line tall.
+                // a square whose side is the line height times scale.
                 localSpannableStringBuilder.setSpan(new ImageSpan(localDrawable), localMatcher.start(), localMatcher.end(), 33);
             }
             return localSpannableStringBuilder;
@@ -112,4 +133,15 @@
 
     }
 
+    // Rejects scales that would give empty, inverted or absurd drawable bounds.
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+            throw new IllegalArgumentException("Smiley scale must be a finite number greater than zero: " + scale);
+    }
+
+    // Side of the square picture in pixels. With scale 1 this equals the line height exactly.
+    private static int smileySize(TextView textView, float scale) {
+        return Math.round(textView.getLineHeight() * scale);
+    }
+
 }
